Page previews always get rounded outer corners of a fixed 10dp. That suits a large preview, but it is too heavy on a small thumbnail and cannot be switched off where square pages are wanted. Let whoever creates a RenderPageJob optionally pass a corner radius in dp just before the continuation, with 0 meaning square corners and negative values treated as 0. Jobs created without a radius must look as they do today and keep using the page images already stored. Images for different radii must never be mistaken for one another.

The radius is decided in a single expression: when z10 is true, f becomes the literal 10 multiplied by the display density and cut to a whole number, and otherwise it is 0. The constructor takes a source, a page index, a callback and a continuation, so a creator of the job has no means of influencing that number. At density 2.75 every outer page gets 27 pixels, whether the bitmap ends up in a full-width preview or a small thumbnail.

The obvious part is to turn the literal into a field. I keep it as an int in dp, because the present number is already in that unit and the conversion to pixels is already written here. A pixel value would push the density arithmetic onto every creator, and a plain rounded-or-square switch would not help someone who wants corners that are merely smaller. The existing four-argument constructor stays and forwards the default of 10, so code that builds the job today compiles and gets the same radius. The new constructor takes the radius just before the continuation.

The less obvious part is the stored PNG. Its name is currently the bare page index, and the file is looked up before any drawing happens. If only the radius expression changed, a job asking for 4dp on page 0 could find the file "0" drawn earlier at 10dp and hand that back. The reverse is worse: a 4dp image written as "0" would later be served to a job that never asked for a different radius. So the radius has to be part of the name.

I want the names for the default to stay exactly as they are, since images may already be stored under them. The name is therefore the page index alone when the radius equals 10, and the index followed by "_r" and the radius otherwise. A subfolder per radius would also separate them, but it would have to be created first, and whatever clears the cache directory probably expects plain files in it. That cleanup still has to be checked for any assumption that every name is a pure number.

The name is built in two places, once for the lookup and once for the write, each from String.valueOf(i). Both must agree, or a non-default image would be stored where it is never found. I put the rule in one small private method and use it in both. The create method matters just as much: it builds a new job from this one's fields, so it must pass the radius along, or the copy would silently fall back to 10.

Take page 0 at density 2.75. Today f is 27 and the file is "0", whatever the creator would like. With a radius of 4, f becomes 11 and the file is "0_r4". With a radius of 0, f is 0 and the file is "0_r0". With no radius given, or with 10 passed explicitly, f is 27 and the file is "0", just as now.

A negative radius has no sensible meaning, so the constructor raises it to 0. Doing that at construction rather than at the drawing step means -3 and 0 also share one file name. Pages that are neither first nor last still get an f of 0 whatever the radius, so their images are stored once per radius despite having the same shape. I accept that duplication: sharing the file would require knowing the page count before the lookup, which would complicate the cheap path for little gain.

A test should pin down that the four-argument constructor still reads and writes the plain index name, and that a job with radius 16 on page 3 uses "3_r16" and leaves an existing "3" untouched. It should also go through create and check that the copy keeps the radius, because that is the easiest step to break unnoticed. The comments describing the file name and the fixed 10dp need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Produces the bitmap for one PDF page as a coroutine body with no suspension points, so it runs
- * from start to end in one step. It first tries a PNG cached under the page index. On a miss, it
+ * from start to end in one step. It first tries a PNG cached under the page index, with the corner
+ * radius added to the file name when it is not the default one. On a miss, it
  * renders the page through PdfPageSource, clips it to a rounded shape, outlines it, writes it to
  * the cache, and finally passes the bitmap, or null on any failure, to the callback. invoke builds
  * a fresh copy through create for each launch.
@@ -39,12 +40,22 @@
     public final PdfPageSource source;
     public final int pageIndex;
     public final FragmentLambda callback;
+    // Radius of the document's outer corners in dp; 0 leaves every page a plain rectangle.
+    public final int cornerRadiusDp;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
 
     public RenderPageJob(PdfPageSource pdfPageSource, int i, FragmentLambda fragmentLambda, Continuation continuation) {
+        this(pdfPageSource, i, fragmentLambda, DEFAULT_CORNER_RADIUS_DP, continuation);
+    }
+
+    public RenderPageJob(PdfPageSource pdfPageSource, int i, FragmentLambda fragmentLambda, int cornerRadiusDp, Continuation continuation) {
         super(2, continuation);
         this.source = pdfPageSource;
         this.pageIndex = i;
         this.callback = fragmentLambda;
+        // A negative radius is treated as 0, so both also share one cache file.
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -56,7 +67,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenderPageJob(this.source, this.pageIndex, this.callback, continuation);
+        return new RenderPageJob(this.source, this.pageIndex, this.callback, this.cornerRadiusDp, continuation);
+    }
+
+    // The radius is drawn into the stored image, so any radius but the default gets a name of its
+    // own. The default keeps the bare page index, which leaves images stored earlier usable.
+    private String cacheFileName() {
+        String name = String.valueOf(this.pageIndex);
+        if (this.cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+            return name;
+        }
+        return name + "_r" + this.cornerRadiusDp;
     }
 
     @Override
@@ -66,9 +87,9 @@
         PdfPageSource pdfPageSource = this.source;
         File file = pdfPageSource.cacheDir;
         int i = this.pageIndex;
-        // The cache file is named with the bare page index, so page 3 is stored as "3" inside
-        // cacheDir; the write below uses the same name.
-        File resolve = FilesKt.resolve(file, String.valueOf(i));
+        // With the default radius page 3 is stored as "3" inside cacheDir, with a radius of 16 as
+        // "3_r16"; the write below uses the same name.
+        File resolve = FilesKt.resolve(file, cacheFileName());
         Bitmap bitmap = null;
         try {
             // decodeFile returns null for a missing or unreadable file, and a thrown exception is
@@ -97,10 +118,10 @@
                     // In a one-page document, page 0 counts as both the first and the last page.
                     z10 = i + 1 == (pdfRenderer != null ? pdfRenderer.getPageCount() : 0);
                 }
-                // The radius is 10dp converted to pixels and cut down to a whole number; at
-                // density 2.75 that gives 27.5, so 27 pixels. Middle pages get a radius of 0 and
-                // stay plain rectangles.
-                float f = z10 ? (int) (10 * Resources.getSystem().getDisplayMetrics().density) : 0;
+                // The radius is converted from dp to pixels and cut down to a whole number; the
+                // default of 10dp at density 2.75 gives 27.5, so 27 pixels. Middle pages get a
+                // radius of 0 and stay plain rectangles.
+                float f = z10 ? (int) (this.cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density) : 0;
                 canvas.drawRoundRect(rectF, f, f, paint);
                 PdfRenderer pdfRenderer2 = pdfPageSource.renderer;
                 // The squaring-off runs only when there are at least two pages, so a single page
@@ -134,7 +155,7 @@
                 canvas.drawRoundRect(rectF, f, f, paint);
                 // The source page is recycled once it has been copied into the masked bitmap.
                 renderPage.recycle();
-                File resolve2 = FilesKt.resolve(file, String.valueOf(i));
+                File resolve2 = FilesKt.resolve(file, cacheFileName());
                 // createNewFile returns false if the file already exists, and the stream below
                 // overwrites it anyway. If cacheDir does not exist, an exception is thrown here
                 // and the catch turns the whole result into null.
